The homework list can only ever show one fixed batch of entries. A caller that fetches homework page by page can only swap the whole list, which rebinds every row and loses the scroll feel. It also has no way to tell the user that the next page is loading, that the end has been reached, or that loading failed.

The list should be able to grow by a further page without a full rebind. It should also optionally show a row after the last entry with the current paging state, and a failed load should be retryable by tapping that row.

Today the adapter is a plain one-row-per-entry list. getItemCount returns homeWorks.size(), every position is bound as a homework row, and onBindViewHolder casts every holder to HomeWorkViewHolder without checking. The only way to change the content is setData, which swaps the list reference and calls notifyDataSetChanged. That rebinds every visible row and gives RecyclerView no idea which rows are new.

For a screen that loads homework in pages, that leaves two gaps. Appending a page means building a bigger list and calling setData, so every visible row flashes through a rebind and no insert animation plays. There is also nowhere in the list to say "loading", "no more" or "failed". The teacher fragment already builds this adapter from a list and refreshes it with setData. A paged version of that screen would need both pieces, and both belong to this adapter because they concern which rows exist and how they are bound.

I want two additions. The first is an append operation that adds a page after the current entries and tells RecyclerView exactly which range was inserted. The second is an optional footer row after the last entry whose state the caller sets: hidden, loading, no more, or error. In the error state a tap on the footer asks the caller to retry. The states are public int constants, FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, because the caller has to name them when calling setFooterState. The default is FOOTER_NONE, so an adapter whose caller never touches the footer behaves exactly as it does now.

The footer needs its own view type. I add getItemViewType returning TYPE_FOOTER at the footer position and TYPE_ITEM everywhere else. TYPE_ITEM is 0, which is what the inherited implementation returns for every position today, so homework rows keep the same view type and recycling behaviour. onCreateViewHolder returns a FooterViewHolder for the footer type and otherwise inflates homework_list_item exactly as before. onBindViewHolder checks for the footer holder first and returns after binding it. That way the unchecked cast to HomeWorkViewHolder is only reached for real homework rows.

I build the footer view in code rather than from a layout. The change should stay within this adapter, and a centred TextView is all it needs. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row width. It is centred with Gravity.CENTER, which needs a new import, and gets padding of 12 dp converted with the display density. The texts are plain Chinese literals in keeping with the file's own comments. bindFooter picks the loading text, the no-more text, or the retry text for the error state. setFooterState rejects any value outside the four constants with IllegalArgumentException, and bindFooter only runs while the footer is shown, so the final branch can only mean the error state.

The footer always sits at position homeWorks.size() when shown. getItemCount becomes homeWorks.size() plus one when footerState is not FOOTER_NONE. A small isFooterPosition helper checks that the footer is shown and that the position equals homeWorks.size(). Putting the footer last means every homework row keeps the position it has today. The row click path, which passes getAdapterPosition to OnItemClickListener, therefore still hands the caller an index straight into its homework list, and the fragment's onItemClick keeps working unchanged.

setFooterState has to send the right notification, because a wrong one makes RecyclerView throw on inconsistent counts. If the footer was hidden and becomes shown, that is notifyItemInserted at homeWorks.size(). If it was shown and becomes FOOTER_NONE, it is notifyItemRemoved at that position. A switch between two visible states is notifyItemChanged. Setting the same state again returns early, so repeated "loading" calls while a request is in flight do not rebind the footer each time.

For appending, the obvious move is homeWorks.addAll. But the adapter holds whatever list the caller passed to the constructor or setData. Mutating it would silently change the caller's own list, and it would fail outright if that list is unmodifiable. So appendData builds a fresh ArrayList from the current entries plus the new page and switches to it. The cost is a copy per page, which is small for a homework list. The side effect is that after the first append the adapter no longer shares the caller's list. I state that in the appendData Javadoc. The setData Javadoc still holds for setData itself, since it still just takes the reference; I extend it to say that the footer state is left alone. A null or empty page is simply ignored.

The insert notification must account for the footer. Before an append with oldSize entries, a visible footer sits at oldSize. notifyItemRangeInserted(oldSize, count) inserts the new rows in front of it, and RecyclerView shifts the footer to oldSize + count. That matches getItemCount afterwards, so no separate footer notification is needed. Without a footer the same call is simply a range insert at the end.

Retry goes through its own listener interface, OnLoadMoreRetryListener with onRetry, set by setOnLoadMoreRetryListener. I considered reusing OnItemClickListener with a special position. But that interface already promises a real adapter position, and the fragment implements it to open a homework entry. Overloading it would make the fragment's existing onItemClick handle a footer tap as if it were a row. FooterViewHolder's onClick acts only when the state is FOOTER_ERROR and a retry listener is set. It switches the footer to FOOTER_LOADING before calling onRetry, so a second tap during the retry does nothing and the user sees at once that something is happening. Taps on the loading or no-more footer are ignored on purpose.

Take a caller holding 20 entries that calls setFooterState(FOOTER_LOADING). Today there is no such call, and getItemCount stays 20. With the new lines getItemCount is 21, position 20 reports TYPE_FOOTER and shows the loading text, and positions 0 to 19 bind as before. If the caller then calls appendData with 10 entries, RecyclerView is told of an insert at 20 with count 10, getItemCount becomes 31, and the footer moves to 30. setFooterState(FOOTER_NO_MORE) then results in notifyItemChanged(30) and the no-more text. In a second case the fetch fails: setFooterState(FOOTER_ERROR) changes the footer text to the retry prompt. A tap switches it to loading and calls onRetry once.

The existing teacher fragment never calls the new methods, so for it the footer stays FOOTER_NONE. getItemCount, view types, binding and row clicks stay exactly as they are now, and its constructor, setOnItemClickListener and setData calls compile and behave as before. The file header comment describes a one-row-per-entry adapter where setData is the only way to change the content. I amend it to mention the optional footer built in code and the append path, so it stays true.

A test should pin down a few things. getItemCount and the footer position should be right for each state. setFooterState should send insert, remove and change notifications as described, and do nothing on a repeated state. appendData with a visible footer should leave the footer as the last position, and must not modify the list passed to the constructor. A footer tap should trigger onRetry only in the error state and should flip the state to loading first. Finally, row clicks should still report the same positions whether or not the footer is shown.

@@ -3,12 +3,16 @@
  * onCreateViewHolder inflates a row and its holder caches the child views, and onBindViewHolder
  * first resets shared visibility state and then fills the row from one HomeWork. setData swaps the
  * list and forces a full rebind. Taps on a row's content area are passed to an optional
- * OnItemClickListener with the row's adapter position.
+ * OnItemClickListener with the row's adapter position. For paged loading, appendData adds a
+ * further page without a full rebind, and an optional footer row built in code after the last
+ * entry reports the state set by setFooterState; tapping it after a failed load asks an optional
+ * OnLoadMoreRetryListener to retry.
  */
 package com.valrinia.intelligenceschool.module.homework.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,30 @@
 import com.valrinia.intelligenceschool.R;
 import com.valrinia.intelligenceschool.entity.HomeWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkAdapter2 extends RecyclerView.Adapter {
+
+    /** No footer row; the list shows only homework entries. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer reports that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reports that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer reports a failed fetch and offers a retry on tap. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Stays null until setOnItemClickListener is called, and taps are silently ignored while it is
      * null.
      */
     private OnItemClickListener listener;
+    private OnLoadMoreRetryListener retryListener;
+    private int footerState = FOOTER_NONE;
     private List<HomeWork> homeWorks;
     private Context context;
     private LayoutInflater inflater;
@@ -41,15 +60,67 @@
 
     /**
      * Replaces the list reference and rebinds every visible row, so later changes made to the
-     * passed list show up only after another notify call.
+     * passed list show up only after another notify call. The footer state is left as it is.
      */
     public void setData(List<HomeWork> findNewsDatas) {
         this.homeWorks = findNewsDatas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the current entries and animates only the new rows. The combined
+     * list is a fresh copy, so the list handed to the constructor or setData is never modified and
+     * may be unmodifiable; from then on, changes to that earlier list are no longer reflected.
+     */
+    public void appendData(List<HomeWork> moreHomeWorks) {
+        if (moreHomeWorks == null || moreHomeWorks.isEmpty()) {
+            return;
+        }
+        int oldSize = homeWorks.size();
+        List<HomeWork> combined = new ArrayList<HomeWork>(oldSize + moreHomeWorks.size());
+        combined.addAll(homeWorks);
+        combined.addAll(moreHomeWorks);
+        this.homeWorks = combined;
+        // The footer, if shown, sits at oldSize and is pushed down by the inserted range.
+        notifyItemRangeInserted(oldSize, moreHomeWorks.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last entry.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = homeWorks.size();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // The RecyclerView attaches the row itself, so the root is not attached here; the parent
         // is only used to resolve layout params.
         View view = inflater.inflate(R.layout.homework_list_item, parent, false);
@@ -59,6 +130,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         HomeWorkViewHolder viewHolder = (HomeWorkViewHolder) holder;
         // Holders are recycled, so a row that last hid its red dot would keep that state unless it
         // is reset before binding.
@@ -101,7 +176,12 @@
 
     @Override
     public int getItemCount() {
-        return homeWorks.size();
+        // The footer row, when shown, always comes after the last homework entry.
+        return homeWorks.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == homeWorks.size();
     }
 
     private void resetViewState(HomeWorkViewHolder viewHolder, int position) {
@@ -111,6 +191,27 @@
         viewHolder.notCheckedView.setVisibility(View.GONE);
         viewHolder.commitStatusView.setVisibility(View.VISIBLE);
         viewHolder.redDotView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        // Only called while the footer is shown, so the last branch is the error state.
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.textView.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerHolder.textView.setText("没有更多了");
+        } else {
+            footerHolder.textView.setText("加载失败，点击重试");
+        }
     }
 
     class HomeWorkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,6 +255,26 @@
 
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried; taps in the other states do nothing.
+            if (footerState == FOOTER_ERROR && retryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+        }
+    }
+
     /**
      * The view passed in is the tapped content layout, not the row root.
      */
@@ -164,4 +285,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load. The footer has already
+     * switched to FOOTER_LOADING, so the callee only needs to fetch the page again and then call
+     * appendData and setFooterState with the outcome.
+     */
+    public interface OnLoadMoreRetryListener {
+        public void onRetry();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
